A layout can bind a start margin, and code can set a start drawable on a text, but neither has a counterpart on the end side, and horizontal padding cannot be bound at all. Please add the attributes layout_marginEnd, paddingStart and paddingEnd for any view, and a helper bindTextDrawableEnd for texts. As with the existing ones, 0 means no space or no drawable. All must follow the layout direction. Binding top or bottom padding must no longer pin start and end padding to fixed sides, so right-to-left screens mirror correctly. Views with plain left and right padding keep today's behaviour.

The need is a set of spacing adapters that stops halfway. bindLayoutMarginStart writes a direction-aware margin, and bindTextDrawable replaces the start drawable while passing the other three back. Neither has a partner for the end side. Padding is narrower still: bindPaddingTop and bindPaddingBottom replace one vertical value each, and both only carry the horizontal values along. A layout that wants its trailing space driven by a model has to work around this.

The end margin is the simplest piece. It takes the same shape as the start one: a dimension id first, the view second, 0 meaning a margin of 0, and a cast to MarginLayoutParams. I keep that parameter order because callers of the size adapters already pass the id before the view, as the menu cell binding does for its icon's start margin. A different order for one new method would be a trap.

There is one point where I do not copy the start adapter. setMarginEnd records a relative value on the params, and the platform turns it into a left or right margin only when the params are resolved against a direction. On a view that is already attached, changing the params object alone neither resolves the new value nor asks for a layout pass. Handing the same params back through setLayoutParams does both, so the end margin takes effect when a binding runs again.

I leave bindLayoutMarginStart as it is. It has existing callers, and adding a layout request there is a separate decision about their behaviour, not something the end margin needs. The two therefore differ by one call, and a comment in the new method says why that call is there. If the start margin later proves stale on rebinding, the same line is the likely remedy.

For padding, the natural tool is setPaddingRelative. The start adapter supplies a new start value and passes the current top, end and bottom back; the end adapter does the mirror image. Building on setPadding instead would mean asking for the layout direction and choosing left or right by hand. That answer can be wrong while a view is not yet attached, because its inherited direction is not resolved at that point and reads as left-to-right.

Adding those two adapters alone would leave a hole, though. bindPaddingTop reads getPaddingLeft and getPaddingRight and writes them with setPadding, and bindPaddingBottom does the same. setPadding makes the padding absolute and discards the start and end values. Whichever of these runs after a start padding would quietly undo its mirroring, and the result would depend on the order in which a binding happens to call them. That order is not something a layout author should have to think about.

Take a view in a right-to-left screen that is not attached yet, with a start padding of 32 pixels, nothing at the end, and a top dimension of 16 pixels. Under the present lines getPaddingLeft gives 32, since the direction still reads as left-to-right, and the call becomes setPadding(32, 16, 0, 0). Once the view is attached the 32 pixels stay on the left, which is the end side there, and the start side on the right has 0.

With the new lines the same view reports isPaddingRelative as true, so the call becomes setPaddingRelative(32, 16, 0, 0). On attachment the platform resolves start to the right, and the view shows 32 pixels on the right and 0 on the left. In a left-to-right screen both versions give left 32 and top 16, so nothing moves there. The bottom adapter behaves the same way with its own value in the last position.

I considered always using setPaddingRelative in the vertical adapters, which would be shorter. It would be wrong for a view that deliberately uses left and right padding. With left 10 and right 20 on an unattached view, it would record start 10 and end 20, and a right-to-left screen would then swap them. Today those values stay where they were put. Branching on isPaddingRelative keeps that, and only views whose padding is already relative take the new path.

Both vertical adapters need the same branch, so I put it in one small private method that receives the top and bottom pixels. The top adapter passes its new value with the current bottom, and the bottom adapter passes the current top with its new value. The text cell binding calls bottom and then top on the same view, so the two have to agree; a shared method makes that certain. Their signatures and the rule that 0 gives 0 stay as they are.

One consequence of the new horizontal adapters deserves a comment in the code. If a view starts with absolute left and right padding and then has paddingStart bound, the opposite side is read through getPaddingEnd and written back as an end value. From then on the whole horizontal padding follows the layout direction. I think that is what someone binding a start padding expects, and the platform offers no half-relative state through this setter anyway.

For the end drawable I follow bindTextDrawable closely: read the relative array, pass indices 0, 1 and 3 back, and replace index 2, with 0 giving null. It stays a plain static helper, like its start counterpart. The two compose in either order because each preserves the other's slot. A text with a start icon A and an end helper call for icon B ends up with both, and a later call with 0 removes only B.

The drawable helper should not be mixed with left and right drawables set absolutely on the same text. The platform's relative setter discards the absolute pair, so a left drawable set that way could disappear. The existing start helper has the same property, since it uses the same relative getter and setter, so I state the limit in a comment instead of trying to translate between the two schemes. Doing that would again depend on a direction that may not be resolved.

Tests should pin the mirroring. I would set paddingStart, then top and bottom, in both orders, resolve the view right-to-left, and check that the start value sits on the right. A second case gives left 10 and right 20, binds top, and checks that neither side moves in either direction. For the margin, an attached view rebound from one dimension to another should have its resolved right margin updated in left-to-right. The drawable case checks that setting and clearing the end slot leaves the start one alone.

@@ -3,8 +3,9 @@
  * id. For size attributes an id of 0 means a size of 0. bindImageResource, bindLeftDrawable and
  * bindTextColourResource ignore ids of 0 or below, while the compound-drawable adapters clear the
  * drawable on 0. The layout-parameter adapters cast to the params type they need, so the view's
- * parent must supply that type. Methods without @BindingAdapter are plain static helpers called by
- * name.
+ * parent must supply that type. Start and end attributes follow the layout direction, and the top
+ * and bottom padding adapters leave start and end padding relative. Methods without @BindingAdapter
+ * are plain static helpers called by name.
  */
 package app.binding2;
 
@@ -208,6 +209,20 @@
         layoutParams.setMarginStart(marginStart);
     }
 
+    @BindingAdapter("layout_marginEnd")
+    public static void bindLayoutMarginEnd(@DimenRes int dimen, @NonNull View view) {
+        int marginEnd = (dimen == 0)
+                ? 0
+                : view.getResources().getDimensionPixelSize(dimen);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // setMarginEnd follows the layout direction, so in right-to-left layouts this margin sits
+        // on the left.
+        layoutParams.setMarginEnd(marginEnd);
+        // Setting the params again resolves the end margin to a side and requests a layout, so a
+        // new value also reaches a view that is already attached.
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Unlike the other margin adapters, this one accepts only a ViewGroup.
      */
@@ -243,11 +258,21 @@
         int paddingTop = (dimen == 0)
                 ? 0
                 : view.getResources().getDimensionPixelSize(dimen);
-        // Keeps the left, right and bottom padding and replaces only the top.
-        view.setPadding(
-                view.getPaddingLeft(),
-                paddingTop,
-                view.getPaddingRight(),
+        // Keeps the horizontal and bottom padding and replaces only the top.
+        setVerticalPadding(view, paddingTop, view.getPaddingBottom());
+    }
+
+    @BindingAdapter("paddingStart")
+    public static void bindPaddingStart(@DimenRes int dimen, @NonNull View view) {
+        int paddingStart = (dimen == 0)
+                ? 0
+                : view.getResources().getDimensionPixelSize(dimen);
+        // Keeps the top, end and bottom padding and replaces only the start. Padding given as left
+        // and right becomes start and end padding here.
+        view.setPaddingRelative(
+                paddingStart,
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
                 view.getPaddingBottom()
         );
     }
@@ -274,12 +299,22 @@
         int paddingBottom = (dimen == 0)
                 ? 0
                 : view.getResources().getDimensionPixelSize(dimen);
-        // Keeps the left, top and right padding and replaces only the bottom.
-        view.setPadding(
-                view.getPaddingLeft(),
+        // Keeps the horizontal and top padding and replaces only the bottom.
+        setVerticalPadding(view, view.getPaddingTop(), paddingBottom);
+    }
+
+    @BindingAdapter("paddingEnd")
+    public static void bindPaddingEnd(@DimenRes int dimen, @NonNull View view) {
+        int paddingEnd = (dimen == 0)
+                ? 0
+                : view.getResources().getDimensionPixelSize(dimen);
+        // Keeps the start, top and bottom padding and replaces only the end. Padding given as left
+        // and right becomes start and end padding here.
+        view.setPaddingRelative(
+                view.getPaddingStart(),
                 view.getPaddingTop(),
-                view.getPaddingRight(),
-                paddingBottom
+                paddingEnd,
+                view.getPaddingBottom()
         );
     }
 
@@ -315,6 +350,17 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawable == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawable),
                 current[1], current[2], current[3]);
+    }
+
+    /** Sets (0 clears) the end drawable of the text, keeping its start, top and bottom drawables. */
+    public static void bindTextDrawableEnd(@NonNull TextView view, @DrawableRes int drawable) {
+        // Only index 2 is replaced. The relative setter discards drawables that were set as left or
+        // right, so this combines with bindTextDrawable but not with those.
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0], current[1],
+                drawable == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawable),
+                current[3]);
     }
 
     /** Tints the compound drawables of the text with a colour resource; 0 or below removes the tint. */
@@ -338,4 +384,15 @@
         view.setSelected(selected);
     }
 
+    /** Sets the top and bottom padding in pixels, keeping the horizontal padding as it was given. */
+    private static void setVerticalPadding(@NonNull View view, int top, int bottom) {
+        // setPadding would fix start and end padding to the left and right sides, which is wrong
+        // once the view turns out to be right-to-left. Left and right padding stays absolute.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
+
 }
